An article item can be built with a null, empty or whitespace-only file path, or with one that starts with a slash. Such an item looks fine in the list, but its content cannot be found when the detail screen opens. Since the file path is the one value every item needs, a bad path should be refused when the item is created, with a clear message.

The constructor takes five strings and stores each one as given. Its own comment says there are no null or empty checks. That is right for img, title, summary and time: they are optional, and getData2 passes "" for all four on purpose. The file path is different. The class describes every item as holding a relative file path. The detail screen passes article.filePath straight to readAsset to fill its content view. So an item whose path is null, "" or "   " shows up in the list but has nothing behind it. The failure only appears later, on another screen, far from where the item was built.

I want the check where the item is made, because the constructor is the only place every instance built with new passes through. Checking in readAsset's caller would catch the problem only for items someone taps. The list would still hold broken entries. I also considered turning empty optional fields into something else, but the adapter and detail screen already cope with "" values from getData2, so those fields stay as they are. Only the path is validated.

The rule is this. The path must be non-null, must not be empty after trimming, and must not begin with "/", since the paths are relative to the asset root. A failure throws IllegalArgumentException with a message that names the problem. For the leading-slash case the message also gives the value. A private static helper holds the check so the constructor stays a plain list of assignments. The constructor's Javadoc and its inline comment both change to say that the path is now required and checked.

Some examples. Today new ArticleModel("", "", "", "", "") builds an item whose filePath is "". With the check it throws "filePath must not be empty". An item with path "/a1/t1.txt" is stored as-is today; with the check it throws "filePath must be relative: /a1/t1.txt". Every entry in getData and getData2 uses a non-empty relative path such as "a1/t1.txt" or "b2/t30.txt". All 44 construct exactly as before, and the lists returned to AudioFragment and to the existing test have the same size, order and contents.

Some limits remain. The fields are public and mutable, so a caller can still set filePath to "" after construction. Deserializing a Serializable instance probably skips the constructor too, so the check covers construction only. A path with surrounding spaces, such as " a1/t1.txt", is not blank and is left alone. A test should assert that both data lists still build with 14 and 30 items. It should also check that null, "", whitespace-only and slash-prefixed paths each throw IllegalArgumentException.

@@ -35,11 +35,14 @@
 
     /**
      * Argument order differs from field declaration order: image first, then title, summary, time
-     * and file path.
+     * and file path. The file path is the one required value: it must be a non-empty relative path,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ArticleModel(String img, String title, String summary, String time, String filePath) {
-        // Each argument is stored as given, with no null or empty checks, so the empty strings
-        // passed by getData2 stay empty strings rather than becoming null.
+        // The optional arguments are stored as given, with no null or empty checks, so the empty
+        // strings passed by getData2 stay empty strings rather than becoming null. The file path is
+        // checked first, so an unusable item fails here rather than when its content is read.
+        requireRelativePath(filePath);
         this.img = img;
         this.title = title;
         this.summary = summary;
@@ -134,4 +137,17 @@
         // from getData, so code shared by both lists must cope with an empty image value.
         return data;
     }
+
+    /**
+     * Rejects a file path that cannot name any content: null, empty or made only of whitespace, or
+     * starting with a slash, which would make it absolute rather than relative.
+     */
+    private static void requireRelativePath(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        if (filePath.startsWith("/")) {
+            throw new IllegalArgumentException("filePath must be relative: " + filePath);
+        }
+    }
 }
